The numeric slots of `SubscriptionsCopyFactory` follow two different rules. An `Int` in a required slot such as `isEnabled` or `orderIndex` is accepted and widened, but the same `Int` in an optional slot such as `lastUpdated`, `userInfoTotal`, `showOnHome` or `tunnelMtu` makes `invoke` throw `ClassCastException`, although the value fits a `Long` exactly.

Optional numeric slots should accept any `Byte`, `Short`, `Int` or `Long`, so that building a `Subscriptions` does not depend on how a whole number was boxed. Null must stay null, and fractional values must still be rejected there. Required slots keep their present behaviour.

The numeric values that `invoke` reads fall into two groups. Required ones, such as `isEnabled`, `serversCount`, `createdAt` and `orderIndex`, are cast to `Number` and then converted with `toLong()`. Optional ones are cast directly with `as Long?`. The second form looks like the nullable twin of the first, but it is much stricter, because on the JVM a boxed `Int` is not a boxed `Long` and a cast never converts between them.

So the cause is the cast itself. Since `args` holds `Any?`, a caller that writes a plain integer literal passes an `Int`, and the compiler has no parameter type by which to turn it into a `Long`. The mistake only shows at run time, and only in some positions. The existing comment above `lastUpdated` even describes this: an `Int` 5 fails there, while slot 7 turns `Int` 1 into `1L`. I see no reason in the data for that difference, since both kinds of slot end up as a `Long` value.

Eight slots are affected: `lastUpdated` and `updateInterval` at 8 and 9, the four `userInfo` values at 15 to 18, `showOnHome` at 21 and `tunnelMtu` at 25. All of them have to change together. Fixing only the slot that someone happens to hit first would leave the same trap a few positions further on, and the rule would be even harder to remember than it is now.

The obvious repair is to copy the required form and write `(args[8] as Number?)?.toLong()`. I decide against it because `Number` is wider than what I want to admit. `toLong()` on a `Double` drops the fraction, as the comment above `hideCheck` notes with 1.9 becoming 1. Today a `Double` in an optional slot throws, and that is a useful failure. Accepting `Number` there would replace a loud error with a silently altered value, which is a worse problem than the one I am solving.

Instead I put the rule in one private function, `widenToLongOrNull`. It widens `Int`, `Short` and `Byte`, and hands everything else to the same `as Long?` cast that is used now. Keeping that cast as the fallback is deliberate: null and `Long` pass through it unchanged, and a `Double`, a `Float` or a `String` still fails with the `ClassCastException` that the cast raises today. I need no new exception type or message. Widening from the three narrower types never loses information, so no range check is needed either.

Two inputs show the effect. With `Int` 1500 in slot 25 and every other slot valid, the present line for `tunnelMtu` throws `ClassCastException`, and no `Subscriptions` is built. With the new line, the value matches the `Int` branch and `tunnelMtu` becomes `1500L`. With `Double` 1.5 in slot 9, the present line for `updateInterval` throws, and the new line throws too, because 1.5 matches none of the widening branches and reaches the cast.

Null deserves its own look, because it carries meaning in these slots. In `widenToLongOrNull` a null matches none of the `is` checks, so it falls to `value as Long?` and comes back as null. It must not turn into `0L`, since an absent `userInfoExpire` is probably not the same thing to the rest of the program as an expiry of zero. An `Int` 0, on the other hand, becomes `0L`, which is what the caller said.

I leave the required slots alone. Their cast to `Number` still truncates a `Double`, and tightening that could break a caller that relies on it today, which is a separate decision. The two groups therefore still differ for fractional values, but they now agree on the four integral types. The comments have to follow: the one above `lastUpdated` and the one above `showOnHome` both state the old restriction and would become false, and the file header is a good place for the general rule.

Existing callers that pass a boxed `Long` or null get the same result as before. The only visible difference is that some calls which used to throw now succeed. Code that depends on catching that exception for an `Int` seems unlikely. If another builder fills `Subscriptions` from a positional array, it still has to be checked whether it has the same strict casts, but that does not affect the correctness of this one.

A test should build a valid array of 33 values and vary the eight optional slots. For each one, `Byte`, `Short`, `Int` and `Long` versions of the same small number should give equal `Long` properties, and null should give null. Using a distinct number per slot would also catch an index mixed up among the `userInfo` lines. A `Double` and a `String` in an optional slot should each still raise `ClassCastException`, which guards against someone later simplifying the helper to a `Number` cast.

@@ -3,6 +3,9 @@
  * index to its constructor parameter type. The object holds no state, so a caller can read arity
  * and then call invoke repeatedly with values in constructor order. A wrong size, a null in a
  * non-null slot or a mismatched type makes invoke throw before the constructor runs.
+ *
+ * Every numeric slot takes a Byte, Short, Int or Long and passes it on as a Long, so callers need
+ * not care how a whole number was boxed. A nullable numeric slot also takes null.
  */
 package llc.itdev.incy
 
@@ -36,27 +39,26 @@
         val url = args[5] as String
         val hwid = args[6] as String?
         val isEnabled = (args[7] as Number).toLong()
-        // Nullable numeric slots take only a boxed Long or null: an Int 5 fails the cast here,
-        // whereas slot 7 accepts Int 1 and widens it to 1L.
-        val lastUpdated = args[8] as Long?
-        val updateInterval = args[9] as Long?
+        // Nullable numeric slots widen whole numbers too: an Int 5 becomes 5L here, just as slot 7
+        // turns Int 1 into 1L. Unlike slot 7, they reject a Double instead of truncating it.
+        val lastUpdated = widenToLongOrNull(args[8])
+        val updateInterval = widenToLongOrNull(args[9])
         val serversCount = (args[10] as Number).toLong()
         val supportURL = args[11] as String?
         val webPageURL = args[12] as String?
         val announceURL = args[13] as String?
         val announce = args[14] as String?
-        val userInfoUpload = args[15] as Long?
-        val userInfoDownload = args[16] as Long?
-        val userInfoTotal = args[17] as Long?
-        val userInfoExpire = args[18] as Long?
+        val userInfoUpload = widenToLongOrNull(args[15])
+        val userInfoDownload = widenToLongOrNull(args[16])
+        val userInfoTotal = widenToLongOrNull(args[17])
+        val userInfoExpire = widenToLongOrNull(args[18])
         val createdAt = (args[19] as Number).toLong()
         val orderIndex = (args[20] as Number).toLong()
-        // Not widened like orderIndex above, so this slot also needs a boxed Long or null.
-        val showOnHome = args[21] as Long?
+        val showOnHome = widenToLongOrNull(args[21])
         val importedViaCrypt1 = (args[22] as Number).toLong()
         val fallbackHostsCsv = args[23] as String
         val tunnelDns = args[24] as String?
-        val tunnelMtu = args[25] as Long?
+        val tunnelMtu = widenToLongOrNull(args[25])
         val hideUrl = (args[26] as Number).toLong()
         // A Double in this slot is truncated by toLong, so 1.9 becomes 1.
         val hideCheck = (args[27] as Number).toLong()
@@ -101,4 +103,19 @@
             bannerButtonColor,
         )
     }
+
+    /**
+     * Reads a slot whose constructor parameter is a nullable Long. Null and Long pass through
+     * unchanged, and the narrower integral types are widened, which never loses information.
+     *
+     * Any other value, Double and Float included, reaches the final cast on purpose: the cast
+     * throws ClassCastException, where Number.toLong would silently drop a fraction.
+     */
+    private fun widenToLongOrNull(value: Any?): Long? =
+        when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long?
+        }
 }
